When the peer sends MUSIC_OPEN and this phone lacks the audio read permission, a permission request goes out. Whenever that request is later granted, the music dialog opens. This happens even if the peer has sent MUSIC_CLOSE in the meantime, and even if a music dialog is already showing, so the user can end up in music mode after the peer has left it, or with two music dialogs stacked. A grant should open the music dialog only if the peer's request to open music is still standing and no music dialog is open yet. Denial handling stays as it is.

Today the MUSIC_OPEN branch stops device output and then, for a room of type 1, checks READ_MEDIA_AUDIO on Android 13 and later, or READ_EXTERNAL_STORAGE on older versions. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_MUSIC and may show a hint popup. The result comes back in onRequestPermissionsResult. For a non-empty result the hint is dismissed, and on PERMISSION_GRANTED a RemoteMusicDialog is built and shown unconditionally.

The gap is that the result handler knows nothing about what happened while the system prompt was up. A MUSIC_CLOSE that arrives during that time only calls bleManager.sendStopScaleData(). It leaves no trace the result handler could read. The grant path also skips the RemoteMusicDialog.isShowMusicDialog check, which both direct-open paths in MUSIC_OPEN use to avoid stacking dialogs. The granted case is the only route that can open a music dialog with no stacking guard and no idea whether the peer still wants music.

I want one piece of activity state that says a MUSIC_OPEN is waiting on the permission. It is set next to each of the two requestPermissions calls and cleared by MUSIC_CLOSE. The result handler reads and clears it. A plain boolean field fits because all of this runs on the UI thread: the room event callback drives dialogs and view changes directly, and the permission callback is delivered on the main thread. The field is private and adds no name that other code relies on.

I considered re-checking room state in the result handler instead, for example socketManager.getLongDistanceBean().getType() == 1. That does not capture a close request; the room type stays 1 after MUSIC_CLOSE. Dismissing some state from the MUSIC_CLOSE branch directly does not work either, because the system permission prompt cannot be withdrawn from here. The flag is the smallest thing that records the peer's intent.

In the result handler I copy the flag into a local and clear it as soon as the request code matches, before the length check. An empty result array, such as a cancelled request, also ends the pending state, so a stale flag cannot leak into a later unrelated grant. The hint popup still stays up in that case, as the existing comment says. On grant, the dialog opens only if the local is true and RemoteMusicDialog.isShowMusicDialog is false. The denial branch still shows the settings confirm exactly as before, since the user declined either way.

Example one: MUSIC_OPEN arrives without permission, then MUSIC_CLOSE arrives, then the user taps allow. At present the hint is dismissed and a RemoteMusicDialog opens although the peer has closed music. With the change, MUSIC_CLOSE sets the flag to false, the grant dismisses the hint, and no dialog opens. Example two: MUSIC_OPEN arrives without permission and the user allows, with no close in between. The flag is true and no dialog is showing, so the dialog opens just as it does today. If a music dialog were somehow already open, today a second one would stack, and now none is added.

Other edge cases: two MUSIC_OPEN messages before any result set the flag twice. The first result clears it, so a second grant result does not open another dialog, and the isShowMusicDialog guard would block it anyway. The direct-open path, when permission is already held, never touches the flag. The class comment should mention that a MUSIC_CLOSE before the result cancels the pending open. The comments around the request and the grant also need to say the same, so none of them stays false.

A test should pin down three sequences with a granted result: open then grant, which shows one dialog; open then close then grant, which shows no dialog; and open then a cancelled request with an empty array followed by an unrelated grant, which shows no dialog. It should also check that denial still offers the settings confirm whether or not a close came in between.

@@ -4,7 +4,9 @@
  * exactly two users, the other user's device index is turned back into a product type and the mode
  * layout is rebuilt for that device. Control messages open or close the music and custom dialogs
  * and start or stop device output. Opening music first needs the audio read permission, whose
- * result comes back through onRequestPermissionsResult under REQUEST_PERMISSION_MUSIC.
+ * result comes back through onRequestPermissionsResult under REQUEST_PERMISSION_MUSIC. A
+ * MUSIC_CLOSE that arrives before that result cancels the pending open, so a later grant does not
+ * open the music dialog.
  */
 package com.torverix.remote_library;
 
@@ -49,6 +51,13 @@
      */
     private final static int REQUEST_PERMISSION_MUSIC = 1001;
 
+    /**
+     * Set when MUSIC_OPEN is waiting on the audio read permission. It is cleared when the request
+     * result arrives or when the peer sends MUSIC_CLOSE first. A grant opens the music dialog only
+     * while this is still set.
+     */
+    private boolean musicOpenPending = false;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -209,7 +218,9 @@
                             } else {
                                 // Without the permission, the request is made, and a hint popup is
                                 // shown next to the system prompt when SystemTools.isZh() is true.
-                                // The result handler dismisses that popup.
+                                // The result handler dismisses that popup. The open is marked as
+                                // pending so the result handler knows it is still wanted.
+                                musicOpenPending = true;
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_MUSIC);
                                 if (SystemTools.isZh()) {
                                     PermissionHintPopup.ShowPermissionHintPopup(this, "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
@@ -222,6 +233,7 @@
                                             .asCustom(new RemoteMusicDialog(this, true)).show();
                                 }
                             } else {
+                                musicOpenPending = true;
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MUSIC);
                                 if (SystemTools.isZh()) {
                                     PermissionHintPopup.ShowPermissionHintPopup(this, "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
@@ -241,6 +253,8 @@
                     // Closing either dialog remotely stops the scale data rather than all output.
                     bleManager.sendStopScaleData();
                 } else if (bean.getContent().contentEquals("MUSIC_CLOSE")) {
+                    // A close before the permission result cancels the pending open.
+                    musicOpenPending = false;
                     bleManager.sendStopScaleData();
                 }
                 break;
@@ -262,11 +276,17 @@
         // Only the music request is handled here. An empty result array, as when the request is
         // cancelled, leaves the hint popup showing.
         if (requestCode == REQUEST_PERMISSION_MUSIC) {
+            // Any result, including an empty one, ends the pending open.
+            boolean openMusic = musicOpenPending;
+            musicOpenPending = false;
             if (grantResults.length > 0) {
                 PermissionHintPopup.DismissPermissionHintPopup();
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting opens the music dialog that the blocked MUSIC_OPEN asked for.
-                    new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new RemoteMusicDialog(this, true)).show();
+                    // Granting opens the music dialog that the blocked MUSIC_OPEN asked for, unless
+                    // the peer closed music meanwhile or a music dialog is already shown.
+                    if (openMusic && !RemoteMusicDialog.isShowMusicDialog) {
+                        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new RemoteMusicDialog(this, true)).show();
+                    }
                 } else {
                     // On denial, a confirm dialog offers to open the system settings screen so the
                     // user can grant the permission there; the cancel button has no action.
